Parameters for a panel can only be passed at the moment the panel is requested. Code that configures an `XMLUIEngine` but leaves others to open the panels has no way to supply any, and the shorter `getXMLUIPanel` forms always give the panel an empty set. Let an engine hold default attributes, which can be set and read back, that reach every panel requested from it. Attributes given with a request must win over defaults of the same name, and neither the caller's map nor the defaults may be altered. An engine without defaults must behave exactly as it does today.

The attribute map a panel receives is decided entirely by whoever calls `getXMLUIPanel`. The full form takes `attrs` and passes it straight to `XMLUIPanelFactory.createXMLUIPanel`. The form without attributes fills the gap with `Collections.EMPTY_MAP`, and the two-string form ends up there as well. The engine itself contributes nothing, although it already carries other engine-wide settings such as the resource bundle.

That matters because the code that builds the engine and the code that opens a panel are not the same. `JeusDeploymentManager` constructs the engine and hands it out through `getUIEngine`, while `DConfigBeanCustomizer` asks it for a panel with only a node, a name and a path. The side that knows the environment never touches the panel call, and the side that makes the call passes no attributes. Today the only remedy is to change every call site to the longer form and carry a map to each one.

The natural home for shared values is the engine, next to the resource bundle, since that is the object both sides already share. I add a map of default attributes with a setter and a getter, and combine it with the per-call map just before the factory is called. Every public form of `getXMLUIPanel` that lacks attributes delegates towards the full one, so a single merge point there covers them all, and no caller has to change a signature.

I consider replacing `Collections.EMPTY_MAP` with the defaults in the form that has no attributes. It is a smaller change, but it helps only callers who pass nothing: someone passing one attribute of their own would silently lose all the defaults. Merging at the factory call treats both kinds of caller alike. Another option is to write the defaults into the caller's map, which I reject because it alters an object the engine does not own and would fail outright on the immutable empty map.

Precedence has to be explicit. A value given with a request is more specific than one set on the engine, so it wins. I build a new `HashMap` from the defaults and then call `putAll` with the request's entries, which gives that order. A key that the caller maps to null also counts as given, so it replaces the default with null; that gives callers a way to blank out a single default for one panel.

Take an engine whose defaults are mode=basic and lang=ko, and a request with no attributes. Under the present lines the factory gets the immutable empty map whatever the engine's owner wants. Under the new lines it gets a fresh map with mode=basic and lang=ko. If the request instead carries mode=expert and width=40, the factory today sees just those two entries; afterwards it sees mode=expert, lang=ko and width=40, and the caller's own map still holds two entries.

Compatibility rests on the case where no defaults are set. There the merge returns the `attrs` reference it was given, not a copy. That is deliberate: a panel may keep or write to the map it receives, and a caller may probably rely on sharing it. Returning the same object means that existing callers get the same map instance, the same immutability in the empty case, and the same null if they pass null.

Once defaults are set, the panel gets its own map instead of the caller's. A panel that adds entries therefore no longer writes them into the map the caller passed, and a caller who changes that map later no longer influences the panel. Only engines that opt in see this difference, and it is the safer behaviour, because otherwise one panel could pollute the defaults for the next. I state it in the documentation of the setter so that it does not come as a surprise. A null `attrs` in this situation is treated as no entries, since the defaults alone are a perfectly good answer.

The setter copies its argument, so the engine is not tied to a map that someone else keeps editing. Passing null clears the defaults, which is the simplest way back to the present behaviour. The getter returns an unmodifiable view, so the only way to change the defaults is through the setter. Because the setter installs a new map each time, a view obtained earlier keeps showing the older values. Panels that already exist are likewise untouched by a later call; the defaults are read when a panel is created.

I keep the maps raw and leave the key type open. The surrounding code uses raw `Map` and `Hashtable`, and nothing at the factory call restricts what the keys are, so a setter taking a string name would impose a rule that is not there now. Two accessors on a whole map are enough, and anyone wanting to change one entry can copy the current view, adjust it and set it again.

Some comments stop being accurate. The two-string form says the panel gets an empty attribute map, which holds only while there are no defaults. The remark about `Collections.EMPTY_MAP` being immutable has the same limit, because with defaults the panel gets a mutable merged map. The parameter description on the full form should also mention precedence. One thing still has to be checked: panels nested inside the requested one are probably created from their parent's attributes, and if so they pick up the merged values without further work.

A test should use a subclass or a small configuration that exposes the map a panel ends up with. It should pin four things: without defaults the very same map instance arrives; with defaults and no request attributes the defaults arrive; on a clash the request wins and the caller's map is unchanged; and setting null restores the first case. It is also worth asserting that editing the source map after the setter call has no effect, and that the map returned by the getter refuses writes.

@@ -3,6 +3,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +51,12 @@
      * listeners.
      */
     private EventListenerList lsnrlist = new EventListenerList();
+
+    /**
+     * Attributes given to every panel requested from this engine. Attributes passed with a
+     * request take precedence over these.
+     */
+    private Map defaultAttributes = new HashMap();
 
     private Hashtable uicache = new Hashtable();
 
@@ -177,6 +184,47 @@
     }
 
     /**
+     * Gets the default attributes
+     *
+     * @return unmodifiable view of the default attributes, empty if there are none
+     */
+    public Map getDefaultAttributes() {
+        return Collections.unmodifiableMap(defaultAttributes);
+    }
+
+    /**
+     * Sets the default attributes, they are given to every panel that is requested
+     * from this engine afterwards. An attribute passed with the request wins over
+     * the default of the same name.
+     * While there are default attributes, each requested panel gets a map of its own
+     * instead of the map passed with the request.
+     *
+     * @param attrs default attributes, null removes all of them
+     */
+    public void setDefaultAttributes(Map attrs) {
+        // Copied, so that later changes to the given map do not reach the engine.
+        defaultAttributes = (attrs == null) ? new HashMap() : new HashMap(attrs);
+    }
+
+    /**
+     * Combines the default attributes with the attributes of one request
+     *
+     * @param attrs attributes passed with the request, it can be null
+     * @return the given map itself if there are no default attributes, otherwise a new map
+     */
+    private Map mergeAttributes(Map attrs) {
+        if (defaultAttributes.isEmpty()) {
+            return attrs;
+        }
+        // The request's entries go in last so that they replace defaults of the same name.
+        Map merged = new HashMap(defaultAttributes);
+        if (attrs != null) {
+            merged.putAll(attrs);
+        }
+        return merged;
+    }
+
+    /**
      * Sets base package of repository
      *
      * @param pkg base package
@@ -233,8 +281,8 @@
      *                                when the given name can't match any uinames defined in configuartion file
      */
     public XMLUIPanel getXMLUIPanel(String xmluiName, String cpath) throws XMLUINotFoundException {
-        // No node, so the panel gets a fresh empty document, an empty attribute map and stays
-        // editable.
+        // No node, so the panel gets a fresh empty document. Its attributes are just the engine's
+        // defaults, if any, and it stays editable.
         return getXMLUIPanel(null, xmluiName, cpath, false);
     }
 
@@ -260,7 +308,7 @@
      * @param node <Code>Node</code> contains initial structure and value
      * @param xmluiName base name of configuration file
      * @param cpath path to search for specific point of DTD tree
-     * @param attrs parameter map
+     * @param attrs parameter map, its entries win over the default attributes of this engine
      * @param readOnly is it read only or not
      * @return the created XMLUIPanel
      * @throws XMLUINotFoundException throws
@@ -308,7 +356,7 @@
             if (fndcnf == null) {
                 throw new XMLUINotFoundException(cpath);
             }
-            panel = XMLUIPanelFactory.createXMLUIPanel(fndcnf, false, this, attrs);
+            panel = XMLUIPanelFactory.createXMLUIPanel(fndcnf, false, this, mergeAttributes(attrs));
             panel.setName(fndcnf.getName());
             panel.setDisplayName(fndcnf.getDisplayName());
         }
@@ -357,7 +405,7 @@
     public XMLUIPanel getXMLUIPanel(Node node, String xmluiName, String cpath, boolean readOnly)
             throws XMLUINotFoundException {
         // Collections.EMPTY_MAP is immutable, so panels built through this path cannot add to
-        // attrs.
+        // attrs unless the engine has default attributes, which are merged into a new map.
         return getXMLUIPanel(node, xmluiName, cpath, Collections.EMPTY_MAP, readOnly);
     }
 
